Checking a promo code means building a validation URL from three values: the code, the app install id and the user id. Today the request method unpacks its parameter object into three loose strings and hands them to the URL builder by position. Because all three are plain strings, swapping two of them would still compile and would quietly send, say, the user id as the promo code. The request itself is also crammed into one long line. The URL should take each value straight from the parameter object, and the request should read clearly. The URL the server receives must not change.

Right now requestValidation takes an AuthStartParams, calls its three getters, getPromocode, getAppInstallId and getUserId, and passes the results as three positional String arguments to getValidatePromocodeEndpoint. That private method starts a BasicUrlBuilder from the URL SdkConfig builds for Endpoint.VALIDATE_PROMOCODE and appends promocode, app_install_id and user_id in that order. All of this sits inside a single statement that also creates the request through RequestFactory and runs doGet with a BasicRequestHandler.

The weak spot is the handoff between the two methods. The values already travel together in one typed object, but at this point they are split into three parameters of the same type. The compiler cannot tell a promocode from a user id. If the call order and the parameter order ever drift apart, for example when someone reorders arguments or adds a fourth query value, nothing fails. The server just gets the wrong value under the wrong key. The unpacking is also pure plumbing, since the helper has only one caller and that caller already has the object.

So I want getValidatePromocodeEndpoint to take the AuthStartParams itself and read each getter right next to the query key it fills. Then each key and its getter sit on the same line, and a mismatch would be visible on that one line instead of across two methods. requestValidation shrinks to computing the URL and issuing the GET, split over a local variable and a wrapped chain so the request name, the URL and the handler each stand out.

I also considered the other direction: keep the string signature and pull the query keys into named constants. That adds declarations without touching the real hazard, which is the positional string triple. It would also tempt someone to treat the keys as configurable, and the server relies on them as they are. Keeping the literal keys "promocode", "app_install_id" and "user_id" where they are keeps the wire format plainly unchanged.

Callers keep the same entry point. requestValidation still takes AuthStartParams, still returns Response, and still lets UpdateFailedException through. PromocodeValidateTask builds an AuthStartParams, sets the user id from client.dataStore.getUserId(), and calls client.requestValidation, so it needs no change. getValidatePromocodeEndpoint is private, so changing its signature affects nothing outside the class. The label "validate-promocode" passed to RequestFactory.newRequest stays as it is. The comment in the helper still describes the order of the query parameters correctly, and I extend it to say where each value comes from. I add a short doc comment on requestValidation, since it is the package-private seam for tasks.

One subtle difference is evaluation order. Before, the three getters ran first, as arguments, and only then did endpoints.buildUrl run inside the helper. Now buildUrl runs first and the getters run while the chain is built. The getters are probably plain field reads with no side effects, and buildUrl reads configuration, so the resulting URL is the same. A null getter result reaches addQueryParameter exactly as before, because the same value is passed under the same key.

Take params with promocode "SPRING", app install id "a1" and user id "u7". Under the present lines, the helper receives ("SPRING", "a1", "u7") by position and appends promocode=SPRING, app_install_id=a1, user_id=u7 to the VALIDATE_PROMOCODE URL. Under the new lines it receives the object and appends the same three pairs in the same order, so the string from build() is identical. Now take params with only the user id set, as the task builds them when no install id is supplied. Before and after, app_install_id gets whatever getAppInstallId returns, null included, and BasicUrlBuilder handles it the same way in both cases.

A test should pin the URL down. Stub SdkConfig.buildUrl to return a fixed base, call requestValidation with distinct values for all three fields, and assert the exact query string, including key-to-value pairing and order. Distinct values matter, because equal strings would hide a swap, and a swap is exactly what this change guards against. A second case with a null field should confirm that the output matches what the current code produces for the same input.

@@ -53,19 +53,26 @@
 		AsyncExecutor.submit(new PromocodeValidateTask(this, promocode, listener));
 	}
 
-	Response requestValidation(AuthStartParams params) throws UpdateFailedException {		
+	/**
+	 * Sends the GET that checks the promocode carried by params; package-private for tasks such
+	 * as PromocodeValidateTask.
+	 */
+	Response requestValidation(AuthStartParams params) throws UpdateFailedException {
 		// "validate-promocode" labels this request; the GET is handled by a BasicRequestHandler,
 		// and an UpdateFailedException reaches the caller.
-		return RequestFactory.newRequest(context, "validate-promocode", getValidatePromocodeEndpoint(params.getPromocode(), params.getAppInstallId(), params.getUserId())).doGet(new BasicRequestHandler());
+		final String url = getValidatePromocodeEndpoint(params);
+		return RequestFactory.newRequest(context, "validate-promocode", url)
+				.doGet(new BasicRequestHandler());
 	}
 
-	private String getValidatePromocodeEndpoint(String promocode, String appInstallId, String userId) {
+	private String getValidatePromocodeEndpoint(AuthStartParams params) {
 		// Starts from the URL SdkConfig builds for Endpoint.VALIDATE_PROMOCODE and appends the
-		// query parameters promocode, app_install_id and user_id, in that order.
+		// query parameters promocode, app_install_id and user_id, in that order, each read from
+		// the matching getter of params so a key and its value always stay together.
 		return new BasicUrlBuilder(endpoints.buildUrl(Endpoint.VALIDATE_PROMOCODE))
-						.addQueryParameter("promocode", promocode)
-						.addQueryParameter("app_install_id", appInstallId)
-						.addQueryParameter("user_id", userId)
+						.addQueryParameter("promocode", params.getPromocode())
+						.addQueryParameter("app_install_id", params.getAppInstallId())
+						.addQueryParameter("user_id", params.getUserId())
 						.build();
 	}
 }
